In the multi-select month grid, a day shows at most five event dots, so a day with five events looks exactly like a day with nine. Someone picking dates cannot tell that events are left out. When a day has more events than it can show, its last dot should look hollow instead of filled. Days with five events or fewer must look as they do now.

The limit sits in getDayDotCount, which returns min(5, days[position].dots.size()). Everything past the fifth dot is dropped without a trace, although the DayCell still holds all the dots. A day with five entries and a day with nine both give 5, and getDayDotPaint then supplies only a colour for each dot. The information needed for a hint is therefore already in the renderer and simply never reaches the screen.

I want the hint to fit in the five slots that exist. A sixth marker or a "+4" text would widen the row of dots in a narrow column and would need new drawing code in the view. Replacing the fifth dot with a neutral colour would hide one more event, and the neutral colour could be mistaken for an event colour. Drawing the fifth dot as a ring keeps its event colour, keeps the count at 5, and needs nothing beyond the paint and rectangle the renderer already hands out.

The paint and the rectangle must agree on which dot is the ring, so both ask one private helper, isOverflowDot. It is true only for dotPosition 4 on a day with more than five dots. With five dots, the size check 5 > 5 is false and every dot stays filled. With nine dots, positions 0 to 3 stay filled and position 4 becomes a ring. The number five now serves two checks, so it gets a name, maxDayDots. Since dotPaint is shared between all dots, its style has to be set on every call, to FILL as well as to STROKE; otherwise one ring would turn all later dots hollow.

A stroke is centred on the outline, so using the present rectangle would let half of the stroke spill outside the dot. I inset the rectangle by half the stroke width for the ring only. With dotSize 10 and dotMargin 2, a dot is 8px tall, and with centerY at 50 the rectangle runs from 50 to 58 today. The stroke width is a quarter of the dot, 2px, so the ring's rectangle runs from 51 to 57 and the painted area still covers 50 to 58, with a 4px hole. I derive the stroke from the dot size rather than from dotMargin, because a margin that is large relative to the dot could close the hole completely.

The calendar view probably passes the rectangle and the paint straight to a canvas call, in which case it needs no change; that still has to be checked. A test should pin down the boundary: with five events the paint for position 4 has style FILL and the rectangle is not inset, and with six events it has style STROKE and an inset rectangle, while getDayDotCount returns 5 both times. It should also ask for a filled dot right after a ring, to confirm that the shared paint returns to FILL.

@@ -142,6 +142,13 @@
      */
     private val dotSize = context.resources.getDimensionPixelOffset(app.resource.DimensionRes.monthly_view_dot_size) + dotMargin
 
+    private val maxDayDots = 5
+    /**
+     * Outline width of the hollow dot that marks a day with more than maxDayDots events. A quarter
+     * of the drawn dot leaves a hole half as wide as the dot.
+     */
+    private val overflowDotStrokeWidth = (dotSize - dotMargin) / 4f
+
     private val weekdayHeight = weekdayPaint.textSize.toInt() + weekdayMargin
     /**
      * The configured view height minus the header is split evenly across days.size / 7 rows; for
@@ -158,16 +165,27 @@
     fun dayCount() = days.size
 
     /**
-     * At most five dots are shown per day, and extra events on that day are not drawn.
+     * At most maxDayDots dots are shown per day. Extra events on that day get no dot of their own,
+     * but the last dot is then drawn hollow.
      */
     fun getDayDotCount(position: Int): Int =
-        min(5, days[position].dots.size())
-
-    /**
-     * Returns the one shared dotPaint after recolouring it, so the caller must draw with it before
-     * the next call; dotPosition must be below the dot count or the !! throws.
+        min(maxDayDots, days[position].dots.size())
+
+    /**
+     * True for the last visible dot of a day that has more events than dots.
+     */
+    private fun isOverflowDot(position: Int, dotPosition: Int): Boolean =
+        dotPosition == maxDayDots - 1 && days[position].dots.size() > maxDayDots
+
+    /**
+     * Returns the one shared dotPaint after setting its colour and style, so the caller must draw
+     * with it before the next call; dotPosition must be below the dot count or the !! throws.
      */
     fun getDayDotPaint(position: Int, dotPosition: Int): Paint {
+        // The paint is shared, so the style is set for filled dots too.
+        dotPaint.style =
+            if (isOverflowDot(position, dotPosition)) Paint.Style.STROKE else Paint.Style.FILL
+        dotPaint.strokeWidth = overflowDotStrokeWidth
         dotPaint.color = days[position].dots.get(dotPosition)!!.color
         return dotPaint
     }
@@ -185,6 +203,12 @@
         // tall.
         rect.top = centerY.toFloat()
         rect.bottom = (centerY + dotSize - dotMargin).toFloat()
+        if (isOverflowDot(position, dotPosition)) {
+            // A stroke is centred on the outline, so the rect shrinks by half the stroke width to
+            // keep the hollow dot as large as a filled one.
+            val strokeInset = overflowDotStrokeWidth / 2
+            rect.inset(strokeInset, strokeInset)
+        }
         return rect
     }
 
